When another member in the group admin list has no coordinates, the signed-in user can tap the no-location icon and confirm "Okay" to notify that person. Nothing remembers that this happened. Every further tap and confirmation sends another notification to the same person, so a few impatient taps can flood them.

Each person should be asked at most once while the app is running. A repeated tap should only say that the request was already sent. If the request fails, asking again should still be possible, since the person was never notified.

Here is what happens today. `bind` reaches the `entity.getCoordinates() == null` branch when the signed-in user has location enabled and `getShowLocation()` is not 0, but the other member has no coordinates. In that branch the icon gets a listener that builds a message and opens `DialogUtils.showTwoButtonDialog` with "No" and "Okay". Inside the `BooleanCallback`, a positive result builds the request from `UserApi.constructSendEntitiesEnableLocationNotificationsRequest` with `ImmutableList.of(entity.getId())`. It passes the two logging listeners and queues the request under `TAG`. No state is kept anywhere, so the next tap on the same icon repeats the whole sequence.

The cause is simple: the click handler has no memory. The holder cannot be the owner of that memory. The adapter calls `bind(this.activity, item.getEntity())` every time a row is bound, and RecyclerView reuses one holder for many entities. A flag on the holder would end up on the wrong person after a scroll, and would be lost when the row is rebuilt. The fact "this person has already been asked" belongs to the entity, not the row. It also has to hold across lists, because the same person can appear in more than one group screen.

So I keep a static set of the ids that have been asked in this run of the app. I key it by `String.valueOf(entity.getId())`. That way the set does not depend on the exact type `getId()` returns, which this code never pins down. It only calls `equals` on it and wraps it in an `ImmutableList`. The set lives in memory only. It is not written to `AppStore` or anywhere else, so no stored format changes. After a restart the user can ask once more, which seems a fair limit for a nudge that is not persisted on the server side either.

I thought about hiding the icon once a person has been asked, but that would change what the row means. The icon says "this person has no location", and that stays true until they share. Hiding it would also tie the row's look to state that the adapter knows nothing about. I also rejected a second two-button dialog that asks "ask again?", because that brings the spam back behind one more tap. A repeated tap should just tell the user the request has already gone out. `Toast` from the Android platform does that without a button, so I add `android.widget.Toast` next to the other widget imports.

When should the id be recorded? If I record it only when the request succeeds, there is a window while the request is in flight. During that window a second confirmation would pass the check and send a duplicate. So I record the id at the moment the user confirms. `Set.add` returning false is the signal that someone else already recorded it. That check also covers two dialogs that are both open for the same person, for example one opened from a row that was rebound before the first dialog closed. Only the first "Okay" sends.

Recording early means a failed request would block the user from trying again, even though the person was never notified. To handle that, the error side of the request removes the id again. For this I wrap the error listener: a `Response.ErrorListener` that clears the mark and then hands the `VolleyError` to `ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse`, so failures are still logged as before. This needs `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from Volley, which the file already uses through `Request`. `SimpleLoggingErrorListener` is probably a `Response.ErrorListener` already, given that it is passed in that slot today. The success side keeps `ApiHttpClient.SimpleLoggingListener` unchanged.

Volley delivers responses and errors on the main thread, and click listeners and dialog callbacks run there too. So the set is only touched from one thread, and a plain `HashSet` is enough. Synchronising it would suggest concurrency that does not exist.

With this logic the branch in `bind` gets too deep: an anonymous click listener, inside it an anonymous callback, and inside that an anonymous error listener. I move the dialog logic into a private static method, `showAskToShareDialog(View, Entity)`. The click listener in `bind` then shrinks to one call. The method is static because it uses only its arguments, `TAG` and the shared set, and never the holder's views. That also makes it clear the behaviour does not depend on which row was tapped. The message text, the emoji escapes, the button labels, the positive-only rule and the `TAG` used for the queue all stay exactly as they are, so the first tap looks the same as before.

Here is the flow with the change. When the icon is tapped, the method first checks the set. If the id is there, it shows a short toast naming `entity.getFirstName()` and returns without opening the dialog. Otherwise the dialog opens. On "No" nothing happens and nothing is recorded, so a later tap asks again, as it does today. On "Okay" the id is added. If it was already present, the callback returns. If not, the request is built and queued.

Example: a member whose id is 42 has no coordinates. The user taps the icon, confirms "Okay", taps again and confirms "Okay" again. Today that queues two notification requests, each listing only 42. With the change, the first confirmation adds "42" to the set and queues one request. The second tap finds "42" and shows a toast, and no dialog or request follows.

Second example: the first request for 42 fails with a network error. The wrapped error listener removes "42" and logs the error as before. The next tap opens the dialog again and can send a fresh request. A member with id 43 is never affected by what happened with 42, because the set is keyed per entity.

The other branches of `bind` are untouched. The two enable-location branches still open `EnableLocationFragment`. The distance branch still shows the distance and the relative time. The name is still set on every bind. `bindAction` is left alone. The class comment at the top still describes the behaviour correctly, since it only says the icon offers to ask the other user. I document the once-per-run rule on the new field and the new method instead.

A test should check the following. The first positive result queues exactly one request containing only the entity's id. A second tap for the same id queues nothing and opens no dialog. A negative result records nothing. An error response re-enables asking for that id and no other. Two callbacks that both report positive for the same id produce a single request. Because the set is static, such a test has to run in a fresh process or use distinct ids in each case so earlier cases do not leak into later ones.

@@ -17,8 +17,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.common.collect.ImmutableList;
 import com.quaronex.app.R;
 import com.quaronex.app.api.ApiHttpClient;
@@ -33,9 +36,19 @@
 import com.quaronex.app.util.FragmentUtils;
 import com.quaronex.app.util.LocationTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAdminUserViewHolder extends RecyclerView.ViewHolder {
 
 	static final String TAG = GroupAdminUserViewHolder.class.getName();
+
+	/**
+	 * Ids of entities that the signed-in user has already asked to share their location while the
+	 * app runs. It is static because rows are recycled and rebound, and the same person can appear
+	 * in several lists. It is only touched on the main thread.
+	 */
+	private static final Set<String> askedEntityIds = new HashSet<String>();
 
 	private TextView nameText;
 	private TextView distanceText;
@@ -96,26 +109,7 @@
 				locationIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String message =
-								"\uD83D\uDE01 " + entity.getFirstName() + " haven't enabled location yet!\n" +
-								"\n" +
-								"\uD83D\uDE0A Ask " + entity.getFirstName() + " to share?";
-						DialogUtils.showTwoButtonDialog(view.getContext(), null, message, "No", "Okay", new BooleanCallback() {
-							@Override
-							public void onResult(boolean isPositive) {
-								// Only a positive result sends a request. The request names just
-								// this entity's id.
-								if (isPositive) {
-									Request<String> request = UserApi.constructSendEntitiesEnableLocationNotificationsRequest(
-											ImmutableList.of(entity.getId()),
-											ApiHttpClient.SimpleLoggingListener, ApiHttpClient.SimpleLoggingErrorListener
-									);
-									// The request is queued under TAG, which groups it with this
-									// class's other Volley requests.
-									ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
-								}
-							}
-						});
+						showAskToShareDialog(view, entity);
 					}
 				});
 			} else {
@@ -136,6 +130,48 @@
 	}
 
 	/**
+	 * Offers to ask the other user to enable location. Each entity is asked at most once while the
+	 * app runs; a later tap only says that the request was already sent. A failed request clears
+	 * the mark, so the user can ask again.
+	 */
+	private static void showAskToShareDialog(View view, final Entity entity) {
+		final String entityKey = String.valueOf(entity.getId());
+		if (askedEntityIds.contains(entityKey)) {
+			Toast.makeText(view.getContext(), "You already asked " + entity.getFirstName() + " to share location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message =
+				"\uD83D\uDE01 " + entity.getFirstName() + " haven't enabled location yet!\n" +
+				"\n" +
+				"\uD83D\uDE0A Ask " + entity.getFirstName() + " to share?";
+		DialogUtils.showTwoButtonDialog(view.getContext(), null, message, "No", "Okay", new BooleanCallback() {
+			@Override
+			public void onResult(boolean isPositive) {
+				// Only a positive result sends a request, and only if no other dialog for the same
+				// entity has sent one in the meantime. The request names just this entity's id.
+				if (!isPositive || !askedEntityIds.add(entityKey)) {
+					return;
+				}
+				Request<String> request = UserApi.constructSendEntitiesEnableLocationNotificationsRequest(
+						ImmutableList.of(entity.getId()),
+						ApiHttpClient.SimpleLoggingListener,
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// The person was not notified, so a later tap may ask again.
+								askedEntityIds.remove(entityKey);
+								ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+							}
+						}
+				);
+				// The request is queued under TAG, which groups it with this class's other Volley
+				// requests.
+				ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
+			}
+		});
+	}
+
+	/**
 	 * Every action first gets the pink background, because only ADDED_FRIEND switches to gray.
 	 * Without this reset, a recycled row could keep the gray look under another label.
 	 */
